The product listing model spells out the same small rules several times. Product and SubProduct each carry their own copy of the "low price wins over price" choice, the display name and the empty notLowPrice case repeat the same kind of fallback by hand, null-safe list counting is written twice, and both toString methods build the same price and description text. A change to one copy can easily miss the other, and the two offer types would then disagree on a price. Please have each rule stated once, with every getter, summary and printed text returning exactly what it does today.

The weak spot is getPrice. Product and SubProduct each contain the same expression: if getLowPrice() is empty, return price, otherwise return getLowPrice(). The only link between the two copies is a comment in SubProduct saying it follows the same rule as Product.getPrice. A comment cannot keep two expressions in step, and a price is the value where a quiet disagreement between a product and its nested offers would hurt most.

The same shape appears in getName, which returns productName when name is empty, and in a disguised form in SubProduct.getNotLowPrice. There the condition is notLowPrice != null && TextUtils.isEmpty(notLowPrice), which is only a long way of saying that the string is present but has zero length. In all these places a preferred string gives way to a fallback when it is empty; the wording just differs enough to hide it.

Two smaller repetitions belong to the same clean-up. getMessage counts itemList with a null check and then size(), while isAddProduct tests getDesignatedCommodityList() for null and then asks for its size, calling the getter twice. Both really ask how many entries a possibly missing list has. The toString methods of Product and SubProduct also both produce the run of price, originPrice and description with identical labels and order.

I want one private static method on the outer class for each of these ideas. firstNonEmpty holds the general fallback, displayPrice names the price decision on top of it, sizeOf counts a list that may be null, and describeOffer builds the shared text. Nested classes can call private static methods of the class that encloses them, so nothing new becomes visible to the rest of the program, and the public getters keep their names and signatures.

I do consider a common parent class for the two offer types, since that is what duplicate getters usually suggest. It would have to own the price fields or else reach them through abstract accessors. Moving fields up probably changes how these model objects are serialized, which I would have to check against anything already stored, and abstract accessors would add more code than they save. Static methods that take the values as arguments leave every field where it is.

I keep displayPrice separate from firstNonEmpty even though its body is a single call. The argument order matters here: the low price comes first and the regular price second, and both are strings, so a swapped call would still compile. With the order fixed in one named method, both getPrice methods say the same thing in the same way, and the explanation of the rule with its example can sit there once.

Take a product with lowPrice "9.9" and price "19.9". The present getPrice finds the low price non-empty and returns "9.9"; through displayPrice, firstNonEmpty sees "9.9" as the preferred value and returns it too. With lowPrice null or "" and the same price, both versions return "19.9". If both values are empty, the result is whatever price holds, including null, because the fallback is handed back without a further test.

getName behaves the same way. With name "" and productName "Season pass", the present line returns "Season pass", and so does firstNonEmpty(name, getProductName()). One small difference is that getProductName() is now evaluated even when name is filled, because it is an argument. It returns a string and the result is simply dropped, so no caller can notice. This matters a little because PackageAdapter uses the length of getName() to choose between two return values.

getNotLowPrice needs the most care, because null and empty are deliberately treated differently. With notLowPrice "" and price "8" the present code returns "8"; with notLowPrice null it returns null, not "8". Passing the value straight to firstNonEmpty would turn that null into "8", and the caller would see a price where there was none. So I keep an explicit null test in front and use the shared fallback only for a value that is present.

The same getter also falls back to the raw price field and not to getPrice. With lowPrice "5", price "8" and notLowPrice "", today's answer is "8", and it has to remain "8". Routing it through displayPrice would give "5", which contradicts the comment above the method. This is why firstNonEmpty has to exist in its own right and not be folded into the price rule.

For the counts, sizeOf returns 0 for null and the list's size otherwise. getMessage with timestamp "123", a null utc_time and three items still gives "timestamp=123,utc_time=null,size=3", and RootProductDisplayBean, which embeds that text, sees no difference. isAddProduct becomes a comparison of that count with zero: null and an empty list both give false, one entry gives true. It now reads the list once instead of twice.

The printed text must stay identical down to its oddities. A SubProduct with productName "Day pass", price "8", originPrice "10" and no description prints "Product [productName=Day pass, price=8, originPrice=10, description=null", without a closing bracket, and I leave it that way. Both toString methods pass the raw price field to describeOffer, as they concatenate it now, so the output keeps showing the stored price even when a low price would win on screen.

In the comments, the price explanation moves to displayPrice, and the two getPrice methods point there, so that the rule is not described in one place and enforced in another. The comment on getName still needs its example, because the fallback there is a different pair of fields. The one on getNotLowPrice already describes exactly what the shorter expression does, so it can stand as written.

A test should pin the cases where the variants differ. For both offer types: low price filled, empty and null. For getNotLowPrice: null, "" and a filled value, with a lowPrice set so that a slip into the wrong rule shows up. For isAddProduct: null, empty and one entry. The two toString results are worth comparing as whole strings. Since the fallback relies on TextUtils, a plain JVM test probably needs an Android-aware runner or a substitute for that class.

@@ -66,8 +66,40 @@
      * null and three items give "timestamp=123,utc_time=null,size=3".
      */
     public String getMessage() {
-        int size = itemList != null ? itemList.size() : 0;
-        return "timestamp=" + getTimestamp() + ",utc_time=" + getUtc_time() + ",size=" + size;
+        return "timestamp=" + getTimestamp() + ",utc_time=" + getUtc_time() + ",size=" + sizeOf(itemList);
+    }
+
+    /**
+     * Counts the entries of a list that may be missing: null counts as 0, the same as an empty
+     * list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The fallback rule shared by the display getters: preferred wins unless it is null or empty.
+     * The fallback is returned as is, so the result may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The price rule shared by Product and SubProduct: a non-empty lowPrice always wins, so the
+     * stored price is shown only without one. Example: lowPrice "9.9" and price "19.9" return
+     * "9.9"; lowPrice "" or null returns "19.9".
+     */
+    private static String displayPrice(String lowPrice, String price) {
+        return firstNonEmpty(lowPrice, price);
+    }
+
+    /**
+     * Builds the part of toString that Product and SubProduct have in common. Callers pass their
+     * raw price field, so the text shows the stored price even when lowPrice would be displayed.
+     */
+    private static String describeOffer(String price, String originPrice, String description) {
+        return ", price=" + price + ", originPrice=" + originPrice + ", description=" + description;
     }
 
     /**
@@ -199,12 +231,12 @@
         }
 
         /**
-         * Falls back to productName when name is null or empty. Example: name "" and productName
-         * "Season pass" return "Season pass"; if both are empty, productName's value, which may be
-         * null, is returned.
+         * Prefers name and falls back to productName, see firstNonEmpty. Example: name "" and
+         * productName "Season pass" return "Season pass"; if both are empty, productName's value,
+         * which may be null, is returned.
          */
         public String getName() {
-            return TextUtils.isEmpty(name) ? getProductName() : name;
+            return firstNonEmpty(name, getProductName());
         }
 
         public String getProductName() {
@@ -220,12 +252,10 @@
         }
 
         /**
-         * Prefers lowPrice whenever it is non-empty, so a stored price is shown only without one.
-         * Example: lowPrice "9.9" and price "19.9" return "9.9"; lowPrice "" or null returns
-         * "19.9".
+         * The price to show, which is not always the stored one; displayPrice holds the rule.
          */
         public String getPrice() {
-            return TextUtils.isEmpty(getLowPrice()) ? price : getLowPrice();
+            return displayPrice(getLowPrice(), price);
         }
 
         public void setOriginPrice(String originPrice) {
@@ -328,7 +358,7 @@
          * True only when the designated commodity list is non-null and has at least one entry.
          */
         public boolean isAddProduct() {
-            return getDesignatedCommodityList() != null && getDesignatedCommodityList().size() > 0;
+            return sizeOf(getDesignatedCommodityList()) > 0;
         }
 
         public List<DesignatedCommodity> getDesignatedCommodityList() {
@@ -341,8 +371,8 @@
 
         @Override
         public String toString() {
-            return "Item [packageId=" + packageId + ", productId=" + productId + ", name=" + name + ", price="
-                    + price + ", originPrice=" + originPrice + ", description=" + description + ", icon=" + icon
+            return "Item [packageId=" + packageId + ", productId=" + productId + ", name=" + name
+                    + describeOffer(price, originPrice, description) + ", icon=" + icon
                     + ", validDate=" + validDate + ", background=" + background + ", productList=" + productList;
         }
 
@@ -452,11 +482,10 @@
         }
 
         /**
-         * Same rule as Product.getPrice: lowPrice "5" and price "8" return "5", while an empty
-         * lowPrice returns "8".
+         * The price to show, chosen by the same displayPrice rule as Product.getPrice.
          */
         public String getPrice() {
-            return TextUtils.isEmpty(getLowPrice()) ? price : getLowPrice();
+            return displayPrice(getLowPrice(), price);
         }
 
         public void setOriginPrice(String originPrice) {
@@ -481,10 +510,7 @@
          * "8"; notLowPrice null returns null.
          */
         public String getNotLowPrice() {
-            if (notLowPrice != null && TextUtils.isEmpty(notLowPrice)){
-                return price;
-            }
-            return notLowPrice;
+            return notLowPrice == null ? null : firstNonEmpty(notLowPrice, price);
         }
 
         public void setNotLowPrice(String notLowPrice) {
@@ -501,8 +527,7 @@
 
         @Override
         public String toString() {
-            return "Product [productName=" + productName + ", price=" + price + ", originPrice=" + originPrice
-                    + ", description=" + description;
+            return "Product [productName=" + productName + describeOffer(price, originPrice, description);
         }
     }
 
